When a leaf in the decision tree has no training examples, classification borrows the counts of its direct parent only. If that parent is empty as well, which can happen deep in a sparsely trained tree, the result is a NaN probability, as a comment in the classifier already admits. The same 0/0 appears when the fallback average over all branches runs on a node without examples. Empty parts of the tree should instead borrow from the nearest ancestor that has examples. If the whole path up to the root is empty, classification should fail with a clear error instead of returning NaN.

Today the recursion carries exactly one piece of context: the immediate parent. In the leaf branch, when `getNumberOfExamples()` is zero, the code either throws because there is no parent or copies the parent's two counts into a new `Classification`. The comment right there says it outright: if the parent also has zero examples, the probability becomes NaN. Nothing looks further up the tree, even though a grandparent or the root probably holds perfectly usable counts.

The fallback path has the same weakness in another form. When the attribute value is missing or no edge matches, the node sums `child.getNumberOfExamples() * v.getDefaultClassProbability()` over its children and divides by its own `getNumberOfExamples()` through the `Classification` constructor. For a node with zero examples that is again 0/0. Worse, a child that itself produced NaN gets multiplied by a weight of zero, and 0 times NaN is still NaN, so the bad value spreads upward.

Take a root with 40 examples, 17 of them in the default class. Below it sits a node A that saw no training data, and below A a leaf L that is empty too. An example that follows root to A to L currently borrows from A and builds `Classification(0, 0)`, which the existing comment says ends in NaN. What I want is for L to skip A and take the root's counts, giving `Classification(40, 17)` and a probability of 0.425.

To do that the recursion needs the whole path, not just one parent. I will carry a `Deque<DecisionTree>` of ancestors, nearest first. `ArrayDeque.push` adds at the head and iteration starts there, so walking the deque visits the parent, then the grandparent, and so on. A small helper returns the first ancestor whose example count is above zero and throws when there is none. Every recursive step pushes the current node before descending and pops it afterwards. That covers both the direct branch and the loop over all children, where I push once before the loop and pop once after it.

Another option is to keep the single-parent signature and have a node hand its own donor down as the "parent". That would quietly change what the public parameter means and mix real parents with substitutes. An explicit ancestor stack is easier to reason about. I also considered patching only the leaf case. But the fallback average on an empty node divides by zero no matter what its children return, so that node needs its own guard. It borrows from the nearest ancestor with examples, the same way a leaf does.

The public API has to stay compatible. The two-argument `classify` is what the main program and the tests call, and it will start with an empty deque. The three-argument `classify(tree, example, parent)` stays public and seeds the deque with the parent when it is not null. I am giving the internal recursive method its own name, `classifyWithAncestors`. Overloading `classify` with a `Deque` parameter would make an existing `classify(tree, example, null)` call ambiguous and stop it compiling.

Edge cases: a top-level leaf with zero examples and no ancestors still throws the exact message it throws today, because I keep that check inline in the leaf branch. When no node on the path has examples, the new helper throws a separate message instead of letting NaN through. That is a deliberate change that callers can notice. A tree whose root saw no training data and receives an example with an unmatched value used to return NaN and will now throw. Wherever the parent has examples, nothing changes: the nearest ancestor with examples is the parent, so the counts borrowed are the same ones as before.

Beyond the new imports for `ArrayDeque` and `Deque`, the javadoc of the three-argument method has to be rewritten. It currently says the top-level call passes null, which stops being true once the two-argument method seeds an empty deque. The comment about NaN goes away, since that case now either borrows from further up or raises an error.

A test should build the root, A and L chain above and expect 0.425 for an example routed to L. A second case should route an example with a missing attribute through an empty internal node and expect that node to report its nearest non-empty ancestor's probability. A third should pin down that a tree with no examples anywhere throws rather than returning NaN. The existing tests, where parents have examples, should keep passing unchanged.

@@ -1,19 +1,34 @@
 package be.tortafen.starclassifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 public class DecisionTreeClassifier
 {
 	public static Classification classify(DecisionTree tree, Example example)
 	{
-		return classify(tree, example, null);
+		return classifyWithAncestors(tree, example, new ArrayDeque<DecisionTree>());
 	}
 
 	/**
-	 * Parent is used only to borrow stats for a leaf with no training examples. The top-level call
-	 * passes null.
+	 * Parent is used only to borrow stats for a node with no training examples. It may be null.
+	 * If the parent has no training examples either, no stats can be borrowed and an exception is thrown.
 	 */
 	public static Classification classify(DecisionTree tree, Example example, DecisionTree parent)
+	{
+		Deque<DecisionTree> ancestors = new ArrayDeque<DecisionTree>();
+		if(parent != null) {
+			ancestors.push(parent);
+		}
+		return classifyWithAncestors(tree, example, ancestors);
+	}
+
+	/**
+	 * Ancestors holds the path from the parent of tree up to the root, nearest ancestor first.
+	 * Nodes without training examples borrow the stats of the nearest ancestor that has some.
+	 */
+	private static Classification classifyWithAncestors(DecisionTree tree, Example example, Deque<DecisionTree> ancestors)
 	{
 		Classification classification = null;
 		
@@ -24,14 +39,13 @@
 			if(n == 0) {
 				// This leaf has no examples to be classified
 				// (possible if the point below the node was not represented in the training set)
-				// -> use parent to get classification stats
-				if(parent == null) {
+				// -> borrow stats from the nearest ancestor that has training examples
+				if(ancestors.isEmpty()) {
 					throw new RuntimeException("This leaf has no examples and no parent node. What kind of decision tree is this?");
-				} else {
-					// If the parent also has zero examples, the probability becomes NaN.
-					n = parent.getNumberOfExamples();
-					nInDefaultClass = parent.getNumberOfExamplesInDefaultClass();
 				}
+				DecisionTree donor = findNearestAncestorWithExamples(ancestors);
+				n = donor.getNumberOfExamples();
+				nInDefaultClass = donor.getNumberOfExamplesInDefaultClass();
 			}
 			classification = new Classification(n, nInDefaultClass);
 		} else {
@@ -48,7 +62,9 @@
 
 				// This may be null if no edge exists for this value
 				if(branch != null) {
-					classification = classify(branch, example, tree);
+					ancestors.push(tree);
+					classification = classifyWithAncestors(branch, example, ancestors);
+					ancestors.pop();
 				}
 			}
 			// Weighted average over all children. Example: children with 10 examples at 0.2 and 30
@@ -57,18 +73,40 @@
 				// Attribute value didn't exist or we were unable to classify based on attribute value
 				// Consider examples from all branches
 			
-				Enumeration<String> ks = ((DecisionNode)tree).getChildren();
-				double nInDefaultClass = 0;
-				while(ks.hasMoreElements()) {
-					String k = ks.nextElement();
-					DecisionTree child = ((DecisionNode)tree).classify(k);
-					Classification v = classify(child, example, tree);
-					nInDefaultClass += child.getNumberOfExamples() * v.getDefaultClassProbability();
+				if(tree.getNumberOfExamples() == 0) {
+					// The weighted average below would divide by zero
+					// -> borrow stats from the nearest ancestor that has training examples
+					DecisionTree donor = findNearestAncestorWithExamples(ancestors);
+					classification = new Classification(donor.getNumberOfExamples(), donor.getNumberOfExamplesInDefaultClass());
+				} else {
+					Enumeration<String> ks = ((DecisionNode)tree).getChildren();
+					double nInDefaultClass = 0;
+					ancestors.push(tree);
+					while(ks.hasMoreElements()) {
+						String k = ks.nextElement();
+						DecisionTree child = ((DecisionNode)tree).classify(k);
+						Classification v = classifyWithAncestors(child, example, ancestors);
+						nInDefaultClass += child.getNumberOfExamples() * v.getDefaultClassProbability();
+					}
+					ancestors.pop();
+					classification = new Classification(tree.getNumberOfExamples(), nInDefaultClass);
 				}
-				classification = new Classification(tree.getNumberOfExamples(), nInDefaultClass);
 			}
 		}
 
 		return classification;
 	}
+
+	/**
+	 * Returns the nearest ancestor with at least one training example.
+	 */
+	private static DecisionTree findNearestAncestorWithExamples(Deque<DecisionTree> ancestors)
+	{
+		for(DecisionTree ancestor : ancestors) {
+			if(ancestor.getNumberOfExamples() > 0) {
+				return ancestor;
+			}
+		}
+		throw new RuntimeException("Neither this node nor any of its ancestors has training examples to borrow stats from.");
+	}
 }
